`ConsumerLaunchCoroutine` is hard to read as a dispatcher. Its branches are picked by the bare numbers 0, 1 and 2, so a reader has to study each body to learn what a bucket is for. The fallback branch holds a long event loop with four separate places that store an outcome and leave the whole function. Please make the dispatch readable at a glance, and make the outcome logic short enough that the order of its checks is obvious. Behaviour must not change: same bucket numbers, same outcomes, same order of checks and event reads.

The function takes an `Int` called `bucket` and three loosely typed arguments, and `when (bucket)` decides which suspend body runs. The numbered branches say nothing about their purpose until I reach the comment inside each one. The `else` branch is the longest problem: it casts its arguments, loops over events, and does all of its deciding inline in the dispatcher.

Inside that loop there are four places that write `result.f`, each followed by `return Unit`. Two of the four write the same value, `o23.a`. One runs when an item of the current event answers true to `c()` or to `hi3.p`, and the other runs after a further read at `u54.Final`. So three possible outcomes are spread over four blocks of identical shape, and a reader has to compare the blocks to see that the last two lead to the same result. Each of those returns also leaves `ConsumerLaunchCoroutine` itself, from the middle of a branch, although the function already ends with its own `return Unit`.

I want to give the three numbered buckets names and move the event loop into a private suspend function, `awaitOutcome`, with typed parameters. The fallback branch then becomes a single call, and control comes back to the shared `return Unit` at the bottom. The names are private constants with the values 0, 1 and 2, so whoever passes a plain integer today selects the same branch as before. An enum would read well too, but it would change the parameter type or need a mapping from `Int`, and neither is worth it for a signature that other code probably calls with literals.

I leave the other three bodies where they are. With a named label and the comment directly under it, each can be understood in place, and moving them would enlarge the change without making the selection clearer. The fallback keeps its `else`, because any integer outside 0, 1 and 2 reaches it today; giving it a number of its own would turn the remaining integers into a new case.

Within `awaitOutcome` the decision becomes one `when` without a subject, with one arm per outcome: `p23(items[0])`, `q23.a` and `o23.a`. Arms of such a `when` are tried from top to bottom and the first true condition wins, which is exactly how the sequence of `if` blocks with returns works now. The last arm is `else -> continue`, so the `return` after the `when` is reached only once `result.f` has been written. That leaves one exit from the loop, apart from exceptions.

The delicate part is the read at `u54.Final`. Today it happens only when none of the three checks on the first event succeeds, and an extra read would consume an event that the loop should otherwise see at its given pass. I join the two conditions for `o23.a` with `||`, and Kotlin evaluates the right-hand side only when the left is false. The suspending call on the right therefore runs under the same conditions as now. This is subtle enough to deserve a comment, so the comment above the checks names the `||` explicitly.

Take an event with two items where `hi3.h` is true for the first and false for the second, and where `event.c` is 2. At present the `all` check fails, the comparison with 2 succeeds, `q23.a` is stored and the function returns after one read. In the new `when` the first arm is false and the second is true, so `q23.a` is stored after one read and the `Final` read never starts.

Now take an event where `hi3.h` fails for an item, `event.c` is 1, and no item answers true to `c()` or `hi3.p`. Both forms go on to read at `u54.Final`. If an item there answers true to `c()`, both store `o23.a` after two reads. If none does, the present loop starts over and reads at `pass`, and in the new form `continue` leads to the same read.

Two smaller details also have to hold. The present branch casts `captured`, then `target`, then `scope`, all before any event is read. I order the parameters of `awaitOutcome` the same way, since arguments are evaluated from left to right, so a wrongly typed argument fails at the same cast as today. An event with an empty item list satisfies `all` and then fails on `items[0]`; that happens in both forms, and I do not want to invent a new outcome for it in a change that promises identical behaviour.

A test should drive the fallback with a scripted scope that records the pass of every read. The useful cases are one per outcome, one where both `hi3.h` for all items and `event.c == 2` hold, so that `p23` has to win, and one where the first round decides nothing and the second does. Asserting the recorded passes matters as much as asserting `result.f`, because a misplaced `Final` read could still yield the right value. A check that buckets 0, 1 and 2 still reach their own bodies, and that another integer such as 3 reaches the fallback, covers the named labels.

@@ -7,6 +7,11 @@
 
 import java.util.concurrent.CancellationException
 
+// Buckets with a body of their own; every other value waits for an outcome
+private const val BUCKET_REPEAT = 0
+private const val BUCKET_PRESS = 1
+private const val BUCKET_YIELD = 2
+
 internal suspend fun ConsumerLaunchCoroutine(
     bucket: Int,
     scope: Any,
@@ -14,7 +19,7 @@
     target: Any
 ): Any? {
     when (bucket) {
-        0 -> {
+        BUCKET_REPEAT -> {
             // Run the block again for every gesture while the context stays active
             val context = captured as lr0
             val eventScope = scope as r65
@@ -33,7 +38,7 @@
                 }
             }
         }
-        1 -> {
+        BUCKET_PRESS -> {
             // Notify on the first down and again once that pointer is no longer pressed
             val handler = target as ka5
             val eventScope = scope as r65
@@ -45,7 +50,7 @@
             } while (event.a.any { qi3.l(it.a, down.a) && it.d })
             handler.b()
         }
-        2 -> {
+        BUCKET_YIELD -> {
             // Yield values until the supplier returns null
             val sequenceScope = scope as st4
             val next = target as () -> Any?
@@ -54,36 +59,27 @@
                 sequenceScope.c(value)
             }
         }
-        else -> {
-            val pass = captured as u54
-            val result = target as pg4
-            val eventScope = scope as r65
-            while (true) {
-                val event = eventScope.c(pass)
-                val items = event.a
-                // Checks run in order: every item passing hi3.h gives p23, then event.c of 2 gives
-                // q23.a, then any c() or hi3.p hit gives o23.a.
-                if (items.all { hi3.h(it) }) {
-                    result.f = p23(items[0])
-                    return Unit
-                }
-                if (event.c == 2) {
-                    result.f = q23.a
-                    return Unit
-                }
-                if (items.any { it.c() || hi3.p(it, eventScope.k.C, eventScope.e()) }) {
-                    result.f = o23.a
-                    return Unit
-                }
-                // With no outcome yet, a Final-pass read can still end with o23.a; otherwise the
-                // loop reads the next event at the given pass.
-                val finalEvent = eventScope.c(u54.Final)
-                if (finalEvent.a.any { it.c() }) {
-                    result.f = o23.a
-                    return Unit
-                }
-            }
-        }
+        else -> awaitOutcome(captured as u54, target as pg4, scope as r65)
     }
     return Unit
 }
+
+// Reads events at the given pass until the outcome is settled, stores it in result.f and returns
+private suspend fun awaitOutcome(pass: u54, result: pg4, eventScope: r65) {
+    while (true) {
+        val event = eventScope.c(pass)
+        val items = event.a
+        // Checks run in order: every item passing hi3.h gives p23, then event.c of 2 gives q23.a,
+        // then any c() or hi3.p hit gives o23.a. Only without such a hit does the || go on to a
+        // Final-pass read, which can still end with o23.a; otherwise the loop reads the next event
+        // at the given pass.
+        when {
+            items.all { hi3.h(it) } -> result.f = p23(items[0])
+            event.c == 2 -> result.f = q23.a
+            items.any { it.c() || hi3.p(it, eventScope.k.C, eventScope.e()) } ||
+                eventScope.c(u54.Final).a.any { it.c() } -> result.f = o23.a
+            else -> continue
+        }
+        return
+    }
+}
